The push test says only the de translator should be mailed when the third push adds key b, but it never checks that. It only confirms that some mail has de@x as its first recipient. An extra mail to the fr translator, or one mail sent to both translators, would still pass. The test should fail whenever fr@x receives mail in this scenario.

The test pushes a, then a for de, then a and b for fr. Its final check is a single `verify(mailSender).send(argThat(...))` whose matcher reads `mail.getTo()[0].equals("de@x")`. That pins two things: exactly one mail exists whose first recipient is de@x, and no other mail starts with de@x. It says nothing about fr. The comment just above says "Only de's translator is expected to be mailed, because fr has both keys and stays complete". That "only" is not enforced anywhere.

I see two ways the current check lets a wrong mailer through. First, suppose the service mails fr@x in a separate message, for example because it wrongly treats fr as no longer done after a/b becomes the id set. The de verify still finds its one matching call, and Mockito does not object to the extra unmatched call. Second, suppose the service sends one message to de@x and fr@x, in that order. Then `getTo()[0]` is "de@x", the matcher accepts it, and the test passes although fr was mailed. A test meant to guard the "no longer done" rule should catch both.

The fix has two parts. The recipient check should search every recipient, not just index 0. There should also be a `never()` verification for fr@x. Putting the recipient search in a small private helper lets both verifications share it and keeps the lambdas short. I considered `verifyNoMoreInteractions(mailSender)` instead. MailSender has both a single-message and a varargs `send`, though, and that check would also fail on harmless calls the service might make for other reasons. That ties the test to more than the rule it is about. An explicit "never to fr@x" states exactly what the comment claims. The helper also treats a message with a null `getTo()` as matching nothing. Spring's SimpleMailMessage leaves recipients null when unset, and the present matcher would throw inside Mockito in that case rather than simply not match.

Two examples. A second mail with to = ["fr@x"] passes today, because the de verify still counts one match. With the new lines, the `never()` verification matches it and the test fails. A single mail with to = ["de@x", "fr@x"] also passes today. With the new lines it still satisfies the de verification, but because the search covers every recipient it matches the fr check too and the test fails. A correct run with one mail to ["de@x"] passes both before and after.

The `never()` call needs a static import of `Mockito.never`. No other tests change. The mock is reset between tests, so the fr check only sees the three pushes in this method. I also update the comment before the verifications to say that all recipients are searched.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.mockito.ArgumentMatchers.argThat;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
@@ -68,8 +69,26 @@
 
         assertEquals("A2", jdbcTemplate.queryForObject("SELECT text FROM translation WHERE locale = 'fr' AND source_id = 'a'", String.class));
         // Only de's translator is expected to be mailed, because fr has both keys and stays
-        // complete.
-        verify(mailSender).send(argThat((SimpleMailMessage mail) -> mail.getTo()[0].equals("de@x")));
+        // complete. Every recipient is searched, so a mail that also names fr@x, or a separate
+        // mail to fr@x, fails the test.
+        verify(mailSender).send(argThat((SimpleMailMessage mail) -> isAddressedTo(mail, "de@x")));
+        verify(mailSender, never()).send(argThat((SimpleMailMessage mail) -> isAddressedTo(mail, "fr@x")));
+    }
+
+    /**
+     * Tells whether any recipient of the mail is the given address. A mail without recipients
+     * matches nothing.
+     */
+    private static boolean isAddressedTo(SimpleMailMessage mail, String address) {
+        if (mail.getTo() == null) {
+            return false;
+        }
+        for (String to : mail.getTo()) {
+            if (address.equals(to)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
